Someone looking at a photo full screen can zoom it and go back, but there is no way to pass the photo on. To send it to a friend they have to leave the viewer and find the picture some other way. A long press on the photo should open the system share sheet with the link of the image the viewer is showing, in its converted form, not the raw argument. If the screen has no photo link, a long press should offer nothing to share. Opening the viewer, zooming and the back image should keep working as they do now.

The viewer reads "photoUrl" from its arguments, runs it through originalImage, and hands the result to Glide for photoView and to loadUrl for webView. The only listener setupUI attaches is the one on imgBack, which pops the back stack. So the screen holds the link of the picture, yet it gives the user nothing to do with it except look and zoom. ClickHandler already exists with a reference to the fragment and an empty body, so it is the natural home for a user action like this one.

What gets shared should be the address the viewer loads. The converted form is what both views receive, and the argument itself may well point at a different size. At present the conversion is written out three times: in the log call, in the Glide load and in loadUrl. A share action would make a fourth, and the four could drift apart. I convert once, where the argument is read, so imageUrl holds the converted link and every use takes the same value.

For the action I send plain text through ACTION_SEND inside a chooser. The alternative is to share the picture itself, which means writing the bitmap to a file and exposing it to other apps through a content provider. That is a lot of machinery for a small option, and it depends on manifest entries I would have to check first. A link needs only the platform Intent class. loadUrl passes nothing but the address, so the image is probably fetchable by whoever receives the link, though that is worth confirming against the server.

The trigger is a long press, because a new button would need an icon and a place in the layout, while a tap is too easily made by accident while zooming. Two views show the photo, and which one receives the touch depends on how the layout stacks them. I therefore attach the same action to photoView and webView, so the gesture works on whichever the finger lands on. One thing to check on a device is that pinch zoom still reaches webView: a view with a long-press listener starts to claim touches, which would matter if photoView turned out to be a plain image lying on top.

The missing link needs care. With no arguments or no "photoUrl" key, imageUrl is null, and the viewer today tolerates that by giving Glide a null model and loadUrl an empty string. sharePhoto takes a nullable String and returns false when it is null or empty, before any Intent is built. That return value goes straight back from the long-press listener, so the press counts as unhandled and the view may do whatever it does by default. A share sheet with empty text would be worse than no sheet at all.

Take a fragment whose argument is absent. Under the present lines the log prints "null", Glide receives null and loadUrl receives "". Under the new lines all three stay the same, because the safe call now sits on the getString result and imageUrl itself is null. A long press then reaches sharePhoto with null, gets false, and no chooser opens.

Now take a fragment given a proper photo link whose converted form is some address A. Today the log, Glide and webView all get A, and a long press has no listener from this screen to answer it. Afterwards the three still get A, and a long press on either view starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is A. The listener returns true, so the press ends there. I pass null as the chooser title, which lets the system use its own localised wording and avoids adding a string resource.

Callers need no adjustment. The pager adapter builds each page with newInstance and a single string from its list, and that keeps its meaning. Each page has its own fragment, its own imageUrl and its own listeners, so a long press shares the photo of the page being touched and not a neighbour. The comment at the top of the class should mention the gesture, since nothing on the screen hints at it, and the comment about null should say that sharePhoto copes with it too.

A test should pin down three things. A long press on webView with a link present starts a chooser whose inner intent carries exactly the address given to loadUrl. The same press on photoView does the same. With the argument missing, neither press starts an activity, and the fragment still opens without throwing.

@@ -3,9 +3,12 @@
  * originalImage. The result is loaded twice: into an image view with Glide, and into a WebView
  * with zoom turned on. setupUI runs from onViewCreated, so the argument must already be in the
  * bundle, under the key newInstance writes. The back image pops the navigation back stack.
+ * A long press on the photo, in either view, opens the system share sheet with the link of the
+ * image being shown.
  */
 package com.pelrorio.presentation.fragment.fullScreenPhotoViewer
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,19 +41,27 @@
 
     /*UI*/
     private fun setupUI() {
-        // This is null when the fragment has no arguments or no "photoUrl" key. Every later use
-        // goes through ?., so nothing throws.
-        val imageUrl = arguments?.getString("photoUrl")
+        // The converted URL, used for loading and for sharing alike. This is null when the
+        // fragment has no arguments or no "photoUrl" key. Both loads and sharePhoto cope with
+        // that, so nothing throws.
+        val imageUrl = arguments?.getString("photoUrl")?.originalImage()
 
-        Log.d("checkImage123", imageUrl?.originalImage().toString())
-
+        Log.d("checkImage123", imageUrl.toString())
 
         // Glide gets the same converted URL as the WebView. A null URL reaches Glide as a null
         // model.
-        glide.load(imageUrl?.originalImage()).into(binding.photoView)
+        glide.load(imageUrl).into(binding.photoView)
 
         binding.imgBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // Both views show the photo, so a long press shares it from whichever one is touched.
+        binding.photoView.setOnLongClickListener {
+            clickHandler.sharePhoto(imageUrl)
+        }
+        binding.webView.setOnLongClickListener {
+            clickHandler.sharePhoto(imageUrl)
         }
 
         // Zoom support together with the built-in controls lets the user scale the page the
@@ -60,7 +71,7 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = true
         // The elvis fallback gives loadUrl a non-null String when the URL is missing.
-        binding.webView.loadUrl(imageUrl?.originalImage() ?: "")
+        binding.webView.loadUrl(imageUrl ?: "")
         binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webView.isScrollbarFadingEnabled = false
     }
@@ -69,6 +80,22 @@
         private val fragment: PhotoViewerFragment,
     ) {
 
+        /*
+         * Offers the link of the photo to other apps through the system share sheet.
+         * Returns false when there is no link to share, so that the long press is then left to
+         * the view's default handling.
+         */
+        fun sharePhoto(photoUrl: String?): Boolean {
+            if (photoUrl.isNullOrEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, photoUrl)
+            }
+            // Without a title the chooser shows the system's own wording.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 
     companion object {
